The three slider pickers in the settings base activity (flip threshold, shake threshold, headset volume) are three near-copies. Each repeats the read, store and summary steps with its own maximum. The summary is whatever `String.valueOf` makes of the raw float, so a volume reads "0.5" and thresholds can show long decimals. Nothing keeps a stored value inside the slider's range. The settings fragments also have no shared way to show the current value as the summary before the user opens a picker.

What I want:
- Thresholds show one decimal place.
- Volume shows as a percentage.
- Values always stay within range.
- Fragments can render the stored value the same way.

Today each public slider picker calls `showSliderDialog` with four things:
- the value read from `AppSettings`,
- a literal maximum (20 for flip, 30 for shake, 1 for headset volume),
- the preference title,
- an anonymous `ThresholdDialog.Callback`.

Each callback writes the float back through the matching setter and sets the preference summary to `String.valueOf(threshold)`. Apart from the getter, the setter and the number, the three methods are the same code pasted three times. The headset one also carries two `Log.e` calls that print the value before and after.

That duplication is the root of the visible weaknesses. The summary text is produced in three places, always from the raw float, so no setting can format its value differently. A volume between 0 and 1 naturally reads as a percentage, but the user sees "0.5". Any float the dialog hands back that is not a short decimal ends up verbatim in the summary. If a threshold of 12.53 comes back, the summary reads "12.53" on a slider whose other labels are presumably coarser.

The same logic also exists only on the way out of a dialog. A settings fragment that wants the preference to show the current value when the screen opens must format it itself. It has no way to match what the picker writes after a selection. So the summary format can drift between the first display and the one after a pick.

Range is another gap. The value read from `AppSettings` goes straight to the dialog as the starting position, with no check against the maximum passed alongside it. The value returned is stored without a check either. I assume the slider runs from 0 to the given maximum, since `showSliderDialog` takes only a maximum. A stored headset volume above 1, or a negative threshold, would then start the slider off its track, which the dialog probably does not handle gracefully.

I want one description per slider setting that knows four things: how to read the value, how to write it, its maximum, and how to format it as a summary. Then one private routine does the dialog work for all three.

I will model this as a small private abstract static nested class, `SliderSetting`, with three static instances: `FLIP_THRESHOLD`, `SHAKE_THRESHOLD` and `HEADSET_VOLUME`. Its parts are:
- `maxValue`, a final field;
- abstract `read(AppSettings)` and `write(AppSettings, float)`;
- `formatSummary(float)`, which defaults to one decimal place;
- a final `clamp(float)`, which maps NaN and negatives to 0 and caps at `maxValue`.

The headset instance overrides `formatSummary` to print `Math.round(value * 100)` followed by a percent sign.

The public methods `showFlipThresholdPicker`, `showShakeThresholdPicker` and `showHeadsetVolumePicker` keep their names, signatures and `final` modifiers. Each becomes a one-line delegation to a new private `showSliderPicker(Preference, SliderSetting)`. The general settings fragment calls `showFlipThresholdPicker(flipThresholdPref)` and the headset fragment calls `showHeadsetVolumePicker(headsetVolumePref)`, and both keep compiling and keep opening the same dialog with the same maximum.

I considered two alternatives the file already hints at.

The first is to pass the format as another parameter to `showSliderDialog`, next to `maxValue`. That would handle the summary inside the dialog. But fragments still could not reuse the format for the initial summary, and the getter/setter pairs would stay duplicated.

The second is a Java 8 style functional interface with lambdas. The file's style is anonymous inner classes throughout, and the Android support library vintage suggests lambdas may not be enabled. So anonymous subclasses of an abstract class fit better and compile under any source level.

I also leave `showSliderDialog` itself untouched. It still:
- picks `Theme.DARK` or `Theme.LIGHT` from `isDarkTheme`,
- bails out when the activity is finishing,
- calls `title.toString()`.

Its comment about the title stays true. Keeping it separate means the theme and finishing checks live in one place that the new routine simply calls.

`showSliderPicker` reads through `setting.read(AppSettings.getInstance(this))` and clamps the result before handing it to the dialog along with `setting.maxValue` and the preference title. In the callback it clamps the returned threshold and stores that clamped value through `setting.write`, fetching `AppSettings.getInstance(BaseSettingsActivity.this)` as the old callbacks did. It then sets the summary via `setting.formatSummary`.

The stored value is not rounded, only clamped. The preference keeps the same float type and meaning, so nothing saved before changes interpretation. Only the displayed summary is rounded.

For fragments I add three public methods:
- `bindFlipThresholdSummary(Preference)`
- `bindShakeThresholdSummary(Preference)`
- `bindHeadsetVolumeSummary(Preference)`

Each delegates to a private `bindSliderSummary`, which reads, clamps and formats exactly as the picker does after a selection. The fragments will need to call these where they set up their preferences. They probably set the summary there today, or leave the XML summary, and that still has to be checked. This file only provides the shared path.

Formatting uses `String.format(Locale.US, ...)`. The old summary came from `String.valueOf`, which always prints a dot as the decimal separator. Using the default locale would silently switch some users to a comma, and the summary would then look different from what they saw before. Fixing the locale keeps the separator stable, and `%.1f` still rounds as expected.

Two examples with the flip threshold:
- If the dialog returns 12.53f, the present code stores 12.53 and shows "12.53". The new code stores 12.53 and shows "12.5".
- If it returns 12.5f, both show "12.5", so common values look the same as before.

Two examples with the headset volume:
- A pick of 0.5 today shows "0.5"; afterwards it shows "50%".
- A stored value of 1.2 is passed to the dialog as 1.2 today, above the maximum of 1. Afterwards it is passed as 1.0, and the bound summary reads "100%".
- A negative threshold such as -3 starts the flip slider at 0 rather than below its track.

The two `Log.e` calls in the headset picker go away. With all three sliders sharing one path, per-setting debug logging at error level no longer has a home. It was only echoing values that the summary now shows anyway. That leaves `android.util.Log` unused, so its import goes. `java.util.Locale` is imported for the formatting.

The class comment gains a mention that slider settings now share range handling and summary display. The flip picker's comment about 12.5 becoming "12.5" is replaced by the comments on the setting descriptions, since the old one described the inline `String.valueOf` that no longer exists. The comments on maxima move next to the instances that carry those numbers.

What stays the same: the color pickers, `onBackPressed`, `onOptionsItemSelected` and the abstract hooks are not involved. The maxima stay 20, 30 and 1. The dialog class, theme choice and finishing check are the same. A preference without a title still fails in `showSliderDialog` on `toString`, exactly as today.

A test should pin down several things:
- `clamp` returns 0 for NaN and for -1, `maxValue` for anything above it, and the input unchanged inside the range.
- The threshold format gives "12.5" for 12.53f and "20.0" for 20f.
- The volume format gives "50%" for 0.5f and "0%" for 0f.
- After a simulated selection, the value stored through `AppSettings` equals the clamped threshold, and the summary equals the same string that the matching bind method produces for that stored value.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.Preference;
-import android.util.Log;
 import android.view.MenuItem;
 
 import com.afollestad.materialdialogs.Theme;
@@ -13,11 +12,93 @@
 import us.syvitro.dialogs.ThresholdDialog;
 import us.syvitro.util.AppSettings;
 
+import java.util.Locale;
+
 /**
  * 设置页面的基类Activity
- * 提供颜色选择与数值滑块选择对话框
+ * 提供颜色选择与数值滑块选择对话框，并统一滑块设置项的取值范围与摘要显示
  */
 public abstract class BaseSettingsActivity extends BaseActivity {
+
+    /**
+     * 一个滑块设置项：如何读取和保存它的值、它的上限，以及摘要文本的格式
+     */
+    private abstract static class SliderSetting {
+
+        /** the slider max value; the lower bound is always 0 */
+        final float maxValue;
+
+        SliderSetting(float maxValue) {
+            this.maxValue = maxValue;
+        }
+
+        abstract float read(AppSettings settings);
+
+        abstract void write(AppSettings settings, float value);
+
+        /**
+         * Formats a value for the preference summary. Thresholds show one decimal place with a
+         * dot separator, for example 12.53 becomes "12.5".
+         */
+        String formatSummary(float value) {
+            return String.format(Locale.US, "%.1f", value);
+        }
+
+        /**
+         * Keeps a value inside the slider range. NaN and negative values become 0, values above
+         * the maximum become the maximum.
+         */
+        final float clamp(float value) {
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return value > maxValue ? maxValue : value;
+        }
+    }
+
+    /** The flip threshold slider tops out at 20. */
+    private static final SliderSetting FLIP_THRESHOLD = new SliderSetting(20) {
+        @Override
+        float read(AppSettings settings) {
+            return settings.getFlipThreshold();
+        }
+
+        @Override
+        void write(AppSettings settings, float value) {
+            settings.setFlipThreshold(value);
+        }
+    };
+
+    /** The shake threshold slider has a maximum of 30. */
+    private static final SliderSetting SHAKE_THRESHOLD = new SliderSetting(30) {
+        @Override
+        float read(AppSettings settings) {
+            return settings.getShakeThreshold();
+        }
+
+        @Override
+        void write(AppSettings settings, float value) {
+            settings.setShakeThreshold(value);
+        }
+    };
+
+    /** The headset volume slider has a maximum of 1 and is summarised as a percentage. */
+    private static final SliderSetting HEADSET_VOLUME = new SliderSetting(1) {
+        @Override
+        float read(AppSettings settings) {
+            return settings.getHeadsetConnectVolume();
+        }
+
+        @Override
+        void write(AppSettings settings, float value) {
+            settings.setHeadsetConnectVolume(value);
+        }
+
+        @Override
+        String formatSummary(float value) {
+            return String.format(Locale.US, "%d%%", Math.round(value * 100));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,53 +146,49 @@
      */
     public final void showFlipThresholdPicker(
             final Preference preference) {
-        // The flip threshold slider tops out at 20. The chosen float is both stored and shown as
-        // the summary, for example 12.5 becomes "12.5".
-        showSliderDialog(AppSettings.getInstance(this).getFlipThreshold(),
-                20, preference.getTitle(), new ThresholdDialog.Callback() {
-
+        showSliderPicker(preference, FLIP_THRESHOLD);
+    }
+
+    /**
+     * 显示摇晃阈值滑块对话框
+     *
+     * @param preference    the preference to display the dialog for and to apply result to
+     */
+    public final void showShakeThresholdPicker(
+            final Preference preference) {
+        showSliderPicker(preference, SHAKE_THRESHOLD);
+    }
+
+    /**
+     * 显示耳机连接音量滑块对话框
+     *
+     * @param preference    the preference to display the dialog for and to apply result to
+     */
+    public final void showHeadsetVolumePicker(
+            final Preference preference) {
+        showSliderPicker(preference, HEADSET_VOLUME);
+    }
+
+    /**
+     * 显示某个滑块设置项的对话框，并把结果保存、写入摘要
+     *
+     * @param preference    the preference to display the dialog for and to apply result to
+     * @param setting       the slider setting being edited
+     */
+    private void showSliderPicker(
+            final Preference preference,
+            final SliderSetting setting) {
+        // A stored value outside the slider range is clamped before it is handed to the dialog,
+        // so the slider always starts on its track.
+        float current = setting.clamp(setting.read(AppSettings.getInstance(this)));
+        showSliderDialog(current, setting.maxValue, preference.getTitle(),
+                new ThresholdDialog.Callback() {
                     @Override
                     public void onThresholdSelected(float threshold) {
-                        AppSettings.getInstance(BaseSettingsActivity.this).setFlipThreshold(threshold);
-                        preference.setSummary(String.valueOf(threshold));
-                    }
-                });
-    }
-
-    /**
-     * 显示摇晃阈值滑块对话框
-     *
-     * @param preference    the preference to display the dialog for and to apply result to
-     */
-    public final void showShakeThresholdPicker(
-            final Preference preference) {
-        // Same as the flip picker, but the shake threshold has a maximum of 30.
-        showSliderDialog(AppSettings.getInstance(this).getShakeThreshold(),
-                30, preference.getTitle(), new ThresholdDialog.Callback() {
-                    @Override
-                    public void onThresholdSelected(float threshold) {
-                        AppSettings.getInstance(BaseSettingsActivity.this).setShakeThreshold(threshold);
-                        preference.setSummary(String.valueOf(threshold));
-                    }
-                });
-    }
-
-    /**
-     * 显示耳机连接音量滑块对话框
-     *
-     * @param preference    the preference to display the dialog for and to apply result to
-     */
-    public final void showHeadsetVolumePicker(
-            final Preference preference) {
-        Log.e("value","value is "+AppSettings.getInstance(this).getHeadsetConnectVolume());
-        // The headset volume slider has a maximum of 1, unlike the other sliders.
-        showSliderDialog(AppSettings.getInstance(this).getHeadsetConnectVolume(),
-                1, preference.getTitle(), new ThresholdDialog.Callback() {
-                    @Override
-                    public void onThresholdSelected(float threshold) {
-                        AppSettings.getInstance(BaseSettingsActivity.this).setHeadsetConnectVolume(threshold);
-                        Log.e("value","value is "+threshold);
-                        preference.setSummary(String.valueOf(threshold));
+                        // The clamped value is stored as is; only the summary is rounded.
+                        float value = setting.clamp(threshold);
+                        setting.write(AppSettings.getInstance(BaseSettingsActivity.this), value);
+                        preference.setSummary(setting.formatSummary(value));
                     }
                 });
     }
@@ -137,6 +214,42 @@
         ThresholdDialog dialog = new ThresholdDialog();
         // The title must not be null; a preference without a title fails on toString.
         dialog.show(this, defValue, callback, dialogTheme, maxValue, title.toString());
+    }
+
+    /**
+     * 用当前保存的翻转阈值刷新摘要
+     *
+     * @param preference    the preference whose summary shows the flip threshold
+     */
+    public final void bindFlipThresholdSummary(final Preference preference) {
+        bindSliderSummary(preference, FLIP_THRESHOLD);
+    }
+
+    /**
+     * 用当前保存的摇晃阈值刷新摘要
+     *
+     * @param preference    the preference whose summary shows the shake threshold
+     */
+    public final void bindShakeThresholdSummary(final Preference preference) {
+        bindSliderSummary(preference, SHAKE_THRESHOLD);
+    }
+
+    /**
+     * 用当前保存的耳机连接音量刷新摘要
+     *
+     * @param preference    the preference whose summary shows the headset volume
+     */
+    public final void bindHeadsetVolumeSummary(final Preference preference) {
+        bindSliderSummary(preference, HEADSET_VOLUME);
+    }
+
+    /**
+     * Shows the stored value of a slider setting as the summary, formatted exactly as the
+     * picker formats it after a selection.
+     */
+    private void bindSliderSummary(final Preference preference, final SliderSetting setting) {
+        float value = setting.clamp(setting.read(AppSettings.getInstance(this)));
+        preference.setSummary(setting.formatSummary(value));
     }
 
     /**
